The launcher dialog loses its content when Android recreates it, for example after a screen rotation or when the app returns from the background. The icon, title, app name and package name are handed only to the four-argument constructor. The system brings the fragment back through the no-argument constructor, so the reshown dialog reads "Do you want to visit the null Play Store Page?", has no header and no icon, and its get button has no package to open. The dialog should look and behave the same after recreation as it did when it was first shown.

Today the four-argument constructor copies resId, theAppName, theTitle and thePackageName into the public fields iconResId, appName, title and packageName, and nothing else. onCreateDialog reads those fields directly. It puts title into headerText, builds the sentence for detailsText from appName, calls setImageResource with iconResId, and passes the dialog itself to a LauncherGetListener, which probably reads packageName to open the store page.

The cause is how DialogFragment is restored. The framework only knows how to build the fragment through its public no-argument constructor. It then hands back whatever Bundle was given to setArguments. The no-argument constructor sets tag and activity, but the four content fields keep their defaults: null for the three strings and 0 for iconResId. Because nothing was ever put into the arguments, there is nothing to recover. The existing comment in onCreateDialog already admits that a null appName comes out as the word null.

Take the fragment that creates a dialog with app_icon_nova_small and a launcher name. Before a rotation, detailsText reads "Do you want to visit the " followed by that name and " Play Store Page?". After the rotation, the same dialog reads "Do you want to visit the null Play Store Page?". headerText gets a null title, iconView is given resource 0, so there is probably no icon, and the get listener receives a dialog whose packageName is null.

I want the constructor to record its four values in a fragment arguments Bundle as well as in the fields. This is the usual Android route for fragment parameters, and the framework keeps that Bundle across recreation for free. Bundle is already imported for onCreateDialog's signature, so no new import is needed. The keys are private static final String constants, so the four put calls and the four reads cannot drift apart.

One alternative is onSaveInstanceState with the values read back from savedInstanceState in onCreateDialog. That covers recreation too, but only after the dialog has been shown once, and it needs two code paths to stay in step. Arguments are set once, at construction, and survive whether or not the fragment was ever on screen. The other obvious fix is to make the no-argument constructor do more, but it has no source for the values to begin with.

On the read side, I add a private restoreFromArguments method and call it first in onCreateDialog, before the builder is made. It fills a field from the arguments only while that field still holds its default: null for appName, title and packageName, and 0 for iconResId. I do not overwrite unconditionally because all four fields are public. A caller may construct the dialog and then assign, say, title before showing it, and that value must win over the one captured in the constructor. On a normal first showing through the four-argument constructor, every field is already set, so the method changes nothing. What the fragment and the test get today stays the same: the same header, sentence, icon and listeners, and getButton is still set by onCreateDialog before performClick runs.

Edge cases: if getArguments returns null, the method returns at once, so a dialog built with the bare no-argument constructor and never given arguments behaves exactly as now and still shows the word null. I reword that comment so it no longer claims the no-argument constructor alone always leaves appName null. If a caller passes a null string to the four-argument constructor, the Bundle stores null, and restoring it leaves the field null, which matches the current behaviour. setArguments runs inside the constructor, before the fragment is attached, so it cannot hit the state where arguments may no longer be changed.

I also mend two comments. The javadoc on the four-argument constructor says packageName is stored but not read in this class. After the change it is still not read from the field here, but it is also placed in the arguments and read back from them. The header comment gains a sentence saying the values survive recreation. The activity field is not part of this work, and I leave it as it is.

A test should build the dialog with the four-argument constructor and check that getArguments holds the icon id, app name, title and package name under the expected keys. It should then create a second LauncherDialog with the no-argument constructor, give it the first dialog's arguments, drive it through onCreateDialog, and assert that detailsText reads the proper sentence, headerText shows the title, and packageName is restored. A third case should set title on a constructed dialog before it is shown and confirm that the assigned value is displayed, not the one from the arguments.

@@ -2,7 +2,9 @@
  * Asks whether to visit an app's Play Store page, using the dialog_launcher layout with an icon, a
  * header taken from title and a sentence built from appName. The four-argument constructor
  * supplies these values along with packageName. The get button goes to a LauncherGetListener and
- * the cancel button to a LauncherCancelListener, which dismisses this fragment.
+ * the cancel button to a LauncherCancelListener, which dismisses this fragment. The constructor
+ * values are also kept in the fragment arguments, so the dialog keeps its content when the system
+ * recreates it through the no-argument constructor.
  */
 package braroza.ultimate.android.launcher.theme.dialog;
 
@@ -22,6 +24,10 @@
 public final class LauncherDialog extends DialogFragment
 {
 	final String tag;
+	private static final String ARG_ICON = "launcher_icon_res";
+	private static final String ARG_APP_NAME = "launcher_app_name";
+	private static final String ARG_TITLE = "launcher_title";
+	private static final String ARG_PACKAGE = "launcher_package_name";
 	public TextView headerText;
 	public TextView detailsText;
 	public ImageView iconView;
@@ -39,8 +45,9 @@
 		activity = MainActivity.activityInstance;
 	}
 	/**
-	 * packageName is stored here but not read in this class. It is public, so LauncherGetListener,
-	 * which receives this dialog, can reach it.
+	 * packageName is stored here and in the arguments but its field is not read in this class. It
+	 * is public, so LauncherGetListener, which receives this dialog, can reach it. All four values
+	 * go into the fragment arguments so that a recreated dialog can restore them.
 	 */
 	public LauncherDialog(int resId, String theAppName, String theTitle, String thePackageName) {
 	    tag = "LauncherDialog";
@@ -48,11 +55,18 @@
 	    this.appName = theAppName;
 	    this.title = theTitle;
 	    this.packageName = thePackageName;
+	    Bundle args = new Bundle();
+	    args.putInt(ARG_ICON, resId);
+	    args.putString(ARG_APP_NAME, theAppName);
+	    args.putString(ARG_TITLE, theTitle);
+	    args.putString(ARG_PACKAGE, thePackageName);
+	    setArguments(args);
 	  }
 
 	@Override
 	public final Dialog onCreateDialog(Bundle savedInstanceState)
 	{
+		restoreFromArguments();
 		AlertDialog.Builder localBuilder = new AlertDialog.Builder(C);
 		View localView = C.getLayoutInflater().inflate(R.layout.dialog_launcher, null, false);
 		localBuilder.setView(localView);
@@ -67,11 +81,31 @@
 		  this.headerText.setText(title);
 		  // For example, appName "Example" yields "Do you want to visit the Example Play Store
 		  // Page?". String concatenation turns a null appName, as left by the no-argument
-		  // constructor, into the word null.
+		  // constructor when no arguments were supplied, into the word null.
 		  this.detailsText.setText("Do you want to visit the " + appName + " Play Store Page?");
 		  this.iconView.setImageResource(iconResId);
 		  this.getButton.setOnClickListener(new LauncherGetListener(this));
 		  this.cancelButton.setOnClickListener(new LauncherCancelListener(this));
 		return localBuilder.create();
 	}
+
+	/**
+	 * Fills any field still at its default from the fragment arguments, as after the system
+	 * recreates this dialog through the no-argument constructor. Values assigned to the public
+	 * fields after construction are kept.
+	 */
+	private void restoreFromArguments()
+	{
+		Bundle args = getArguments();
+		if (args == null)
+			return;
+		if (iconResId == 0)
+			iconResId = args.getInt(ARG_ICON, 0);
+		if (appName == null)
+			appName = args.getString(ARG_APP_NAME);
+		if (title == null)
+			title = args.getString(ARG_TITLE);
+		if (packageName == null)
+			packageName = args.getString(ARG_PACKAGE);
+	}
 }
